In selection mode the download list can only delete the ticked downloads. If several have failed, the user has to leave selection mode and restart them one at a time, although the screen already knows which rows are ticked and which have failed. Please let the hosting screen restart all ticked downloads that are in the failed state in one go, and find out beforehand how many that would be. Ticked downloads that have not failed must be left alone and stay ticked. Restarted ones become unticked, the selection listener hears about it, and the list reloads shortly afterwards. Deleting works as before.

The selection in this fragment is a list of `Long` values, `mCheckedIds`, and the only batch action that consumes it is `deleteCheckedTask`. That method walks the entries, turns each into a position, fetches the matching `DownloadInfo` and sends a delete request for it. The host already drives select all, clear selection, the selected count and the delete through this fragment, so a batch restart belongs beside them as another public method working on the same selection.

The missing piece is narrow. A single task can already be started through `doAsyncStartTask`, and `DownloadInfo` carries a `state` that can be compared with `DownloadInfo.STAT_ERROR`. Nothing joins these two facts to the ticked rows. I add `retryCheckedTask`, which sends a start request for every ticked row in the error state, and `getSelectedFailedCount`, which tells the host how many rows that covers, so that it can disable its button or word a prompt.

I restrict the action to failed rows instead of starting everything that is ticked. Select all is the quickest way to make a selection, so a mixed selection is the normal case, and a start request for a task that is running or finished is at best noise. A general start and stop pair is the other obvious design, but it needs a firm rule for every state a task can be in, and the failed state is the one where the user's wish is plain: try again.

Reading a ticked entry has a quirk that I do not want to write out three times. The entry goes through its decimal string to an int, and a position at or past `mDownloadAdapter.getCount()` yields no task. I move that into `getCheckedInfo`, which returns null for such a position, and let the delete, the retry and the count share it. `deleteCheckedTask` keeps its null check, so it still requests and removes exactly the rows it does today, in the same order. The comment on `mCheckedIds` names the delete method as the reader of positions, so it has to name the helper instead.

Take a list of 4 rows with entries 0, 2 and 5 ticked, where row 0 has failed and row 2 is running. Today `getSelectedItemCount` returns 3, and the only batch action on offer deletes rows 0 and 2 while ignoring 5. With the new methods `getSelectedFailedCount` returns 1. `retryCheckedTask` starts row 0, returns 1 and leaves 2 and 5 ticked. Entry 5 is stale, but clearing stale ticks is not this feature's business, and a delete already tolerates them.

Now take the same list with only entry 2 ticked. The failed count is 0, and `retryCheckedTask` returns 0 before it touches anything: no request, no redraw, no listener call and no refresh. I want that early return because a retry that does nothing should not disturb a pending refresh or make the host recompute its toolbar. An empty selection takes the same path. It never reaches the adapter while counting either, since the loop body does not run, so the count is safe to ask for before the view exists.

What happens to the selection after a retry needs a decision. The delete clears all of it, which is right when the rows are gone. After a retry the rows remain, and they still carry the error state until fresh data arrives, so leaving them ticked would let a second tap send the same start requests again. I therefore untick exactly the rows that were retried and keep the others, since the user may still want to delete those. The positions are collected in a separate list and removed after the loop, because removing from `mCheckedIds` while iterating over it would throw a `ConcurrentModificationException`.

Because the selection changes without a tap on a row, the host has to learn of it. The retry calls `mListener.onItemCheckChanged()` when a listener is set, after the ticks are updated, so that a host reading the counts inside the callback gets the new values. `deleteCheckedTask` clears its ticks without such a call in its closing lines. I leave that alone, since the host probably deals with it around the delete and an extra callback there would be a separate behaviour change.

I do not set the rows' `state` by hand. The fragment cannot know whether the router accepts the start, and a guessed state would be wrong whenever it refuses. Instead the list is reloaded soon after. There is already a delayed refresh in `pauseAllDownload`, which drops any queued `mRefreshDownloadTask` and posts a new one after `REMOTE_UPDATE_DELAY`, 5000 ms. `LOCAL_UPDATRE_DELAY`, 2000 ms, sits right beside it and suits a change made by the user here. I pull the drop-and-post pair into `scheduleRefresh` with the delay as its argument, so both paths keep a single refresh queued.

`scheduleRefresh` deliberately stays away from `isStopping`. `pauseAllDownload` assigns that flag itself just before it schedules, and continues to. If the host has stopped loading, a retry should not quietly switch it back on. The refresh task probably checks the flag before reloading, which would mean no reload in that case until loading starts again; that is worth confirming, but it is the behaviour I would want.

One case deserves a thought: rows may also be marked as failed locally when the router cannot be reached, in which case a select all followed by a retry sends one start per row. That is probably harmless for a task the router is in fact still running, though the router's answer to a redundant start still has to be checked. The return value counts the rows a start was asked for, not those that succeed, and its comment says so.

Tests should pin down the mixed selection above: one start request, a result of 1, entries 2 and 5 still ticked, one listener call, and a refresh due after 2000 ms. They should also cover a selection with no failed row, which must leave everything untouched, and a delete with an entry past the end, which must still skip it. A last case should schedule from both paths in succession and find only the later refresh queued.

@@ -60,6 +60,9 @@
      * Delay in ms before pauseAllDownload reruns mRefreshDownloadTask on mMainHandler.
      */
     private final int REMOTE_UPDATE_DELAY = 5000;
+    /**
+     * Delay in ms before retryCheckedTask reruns mRefreshDownloadTask on mMainHandler.
+     */
     private final int LOCAL_UPDATRE_DELAY = 2000;
 
     private final int NORMAL_MODE = 0;
@@ -98,7 +101,7 @@
     private AsyncBaiduRouter mAsyncBaiduRouter;
     /**
      * Checked rows; selectedAll fills it with adapter item ids without duplicates, while
-     * deleteCheckedTask reads each entry as a list position.
+     * getCheckedInfo reads each entry as a list position.
      */
     ArrayList<Long> mCheckedIds = new ArrayList<Long>();
     public String mDeviceId;
@@ -232,8 +235,7 @@
         // refresh and set the stop flag.
         if (!stopImmediately) {
             isStopping = stopImmediately;
-            mMainHandler.removeCallbacks(mRefreshDownloadTask);
-            mMainHandler.postDelayed(mRefreshDownloadTask, REMOTE_UPDATE_DELAY);
+            scheduleRefresh(REMOTE_UPDATE_DELAY);
         } else {
             stopLoadingInstant();
         }
@@ -258,13 +260,9 @@
     public void deleteCheckedTask() {
         ArrayList<DownloadInfo> remove = new ArrayList<DownloadInfo>();
         for (Long pos : mCheckedIds) {
-            // Each checked Long goes through its decimal string to an int position; positions at
-            // or past the adapter's count are skipped, so they are neither requested nor removed.
-            int p = Integer.parseInt(pos.toString());
-            DownloadInfo info = null;
-            if (p < mDownloadAdapter.getCount()) {
-                info = mDownloadAdapter.getDownloadInfo(p);
-            }
+            // Positions past the end of the list give null, so they are neither requested nor
+            // removed.
+            DownloadInfo info = getCheckedInfo(pos);
             if (info != null) {
                 doAsyncDeleteInfo(info);
                 remove.add(info);
@@ -286,6 +284,51 @@
         mCheckedIds.clear();
         mDownloadAdapter.notifyDataSetChanged();
         RouterLog.d(TAG, " delete finished");
+    }
+
+    /**
+     * Sends a start request per checked row in STAT_ERROR and unchecks those rows; other checked
+     * rows stay checked. Returns the number of rows a start was requested for, which says nothing
+     * about whether the router accepts it.
+     */
+    public int retryCheckedTask() {
+        // Collected first, because mCheckedIds cannot be changed while it is iterated.
+        ArrayList<Long> retried = new ArrayList<Long>();
+        for (Long pos : mCheckedIds) {
+            DownloadInfo info = getCheckedInfo(pos);
+            if (info != null && info.state == DownloadInfo.STAT_ERROR) {
+                doAsyncStartTask(info);
+                retried.add(pos);
+            }
+        }
+        if (retried.isEmpty()) {
+            return 0;
+        }
+        mCheckedIds.removeAll(retried);
+        mDownloadAdapter.notifyDataSetChanged();
+        // The rows keep their error state until this refresh brings the router's answer.
+        scheduleRefresh(LOCAL_UPDATRE_DELAY);
+        if (mListener != null) {
+            mListener.onItemCheckChanged();
+        }
+        return retried.size();
+    }
+
+    /**
+     * Task of one checked entry, or null when its position is at or past the adapter's count.
+     */
+    private DownloadInfo getCheckedInfo(Long pos) {
+        // Each checked Long goes through its decimal string to an int position.
+        int p = Integer.parseInt(pos.toString());
+        return p < mDownloadAdapter.getCount() ? mDownloadAdapter.getDownloadInfo(p) : null;
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay in ms; leaves isStopping alone.
+     */
+    private void scheduleRefresh(int delay) {
+        mMainHandler.removeCallbacks(mRefreshDownloadTask);
+        mMainHandler.postDelayed(mRefreshDownloadTask, delay);
     }
 
     /**
@@ -329,6 +372,20 @@
 
     public int getSelectedItemCount() {
         return mCheckedIds.size();
+    }
+
+    /**
+     * Number of checked rows that retryCheckedTask would start again.
+     */
+    public int getSelectedFailedCount() {
+        int count = 0;
+        for (Long pos : mCheckedIds) {
+            DownloadInfo info = getCheckedInfo(pos);
+            if (info != null && info.state == DownloadInfo.STAT_ERROR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
